When a submission in the post editor fails before the form has gone out, for example while the reply quote is being prepared or because the account has changed, the draft is marked as having an unknown result, as if the post might already exist. Conversely, a failure of some other operation, such as deleting an attachment, clears a genuine unknown-result mark. The mark should be set only when the form may really have reached the site, and only a submission should change it, so that harmless failures can be retried and double posts stay blocked.

The uncertain mark answers one question: may this draft already have been posted? At present runOperation derives it from the operation name and the error type alone. For the name "submit", every error that is not an AppError.Site, and the Site error "post_result_unknown", gives true. For any other operation the expression gives false. Neither half of that rule considers whether the form was ever sent.

The first half is too eager. submitDraft does several things under the name "submit" before it reaches manager.submit: it compares draftUid with the signed-in uid, it asks the repository to prepare a reply quote, and it commits the "_uncertain" entry. A failure in the first two steps means that nothing has been posted. Even so, an AppError.Parse from the account check is not a Site error, so it marks the draft uncertain. A connection failure in prepareReplyQuote probably ends the same way, since it is unlikely to be mapped to a Site error.

The second half is too lax. When a "delete" fails, the variable uncertain is false because the name does not match, and that false is copied into the state together with the error. A draft that was uncertain because of an earlier submission therefore loses its protection through an unrelated failure. The next saveDraft then stores the wrong value too, because it builds its flag from current.uncertain.

Take a draft with draftUid "123" while the signed-in account is "456". Today the check throws AppException(AppError.Parse), runOperation computes uncertain as true, commits true under the draft's key and publishes it in the state, although no form left the device. With the new rule the form has not been sent when the exception arrives, so uncertain is false, false goes to disk, and the user still sees the same Parse error.

Now take a state with uncertain = true in which deleting an attachment fails. Today the state ends with the error and uncertain = false. Under the new rule the branch for other operations copies only the error, so uncertain stays true. The error that the user sees is the same in both versions; only the mark differs.

The missing fact is how far the submission got, so I want to record it directly. A private boolean, outcomeOpen, becomes true just before the uncertain flag is written and stays true while the form is on its way. In runOperation the existing test on the error type still applies, but only when outcomeOpen is true. A plain rejection by the site therefore still leaves the draft certain, and "post_result_unknown" after sending still leaves it uncertain.

I considered giving the early failures a Site error of their own, since the current rule already treats those as certain. That would change what the user reads, and any new message key would have to be known to the code that displays it. It would also leave prepareReplyQuote's own exceptions to be wrapped one by one. The position in the sequence is the real criterion, so I prefer to track that and leave the errors as they are.

The boolean has to become true before the flag is written, not after. The commit runs on the IO dispatcher, and the editor can save its draft from the main thread in the meantime. If saveDraft still saw false at that moment, it could overwrite the freshly written true just before the form goes out. Setting outcomeOpen first means that both writers store the same value.

saveDraft needs the same criterion. It currently marks a draft uncertain whenever current.operation == "submit", which includes the time spent preparing a quote. PostEditorActivity calls saveDraft(false) on its own account, so a draft can be saved in that phase; if the process then ended, the stored draft would come back marked uncertain for no reason. Using outcomeOpen there limits the mark to the phase in which the form may be out.

Cancellation needs care around the flag write. withContext(Dispatchers.IO) can finish the commit and still throw CancellationException on return, so true can remain on disk although nothing is sent. I catch that case in submitDraft, reset outcomeOpen, write false under NonCancellable and rethrow. Putting the flag write inside the NonCancellable submission would also close the gap, but then a cancel arriving during the write could no longer stop the form, which is worse.

After the form has been handed over, a cancellation exception can still come out of the submission itself, for instance from a timeout inside it. The flag is on disk by then, so runOperation sets uncertain in the state as well before rethrowing. For ordinary errors, only false has to be written in the catch branch, because a submission with outcomeOpen still true has already committed true. That write also runs under NonCancellable, so a clear rejection is recorded even if the job has been cancelled meanwhile.

Not rewriting true matters for another reason. If the draft has been cleared while the form was in flight, writing true again afterwards would leave a mark on a draft that no longer exists, and an empty editor could then open as uncertain. A leftover false is harmless by comparison, assuming that reading a draft treats a missing entry as false, which still has to be checked in the draft store.

The writes now share one small helper, writeUncertain, which returns false when there is no draft key or the commit fails. submitDraft keeps its two distinct errors: a missing key still throws AppError.Parse, and a failed commit still throws the Site error "draft_write_failed". Both happen before sending, so both leave the draft certain. The key names and the stored boolean stay as they are, so drafts already on a device keep their meaning.

A test should pin down four cases. A reply whose quote preparation throws a connection error ends with that error and uncertain false, both in the state and in the preferences. The same error thrown by submitPost ends with uncertain true in both. A failed attachment deletion on an uncertain draft leaves it uncertain. Finally, a draft saved while the quote is still being prepared is stored as certain, whereas one saved while submitPost is pending is stored as uncertain.

@@ -56,8 +56,9 @@
     quoteAvatar: String?,
 ) : ViewModel() {
     /**
-     * Besides PostDraftStore, runOperation and submitDraft write a "<key>_uncertain" boolean
-     * straight into these preferences, and init checks for a "<key>_quote" entry.
+     * Besides PostDraftStore, writeUncertain puts a "<key>_uncertain" boolean straight into these
+     * preferences on behalf of runOperation and submitDraft, and init checks for a "<key>_quote"
+     * entry.
      */
     private val prefs = context.getSharedPreferences("post_drafts", Context.MODE_PRIVATE)
     internal val drafts = PostDraftStore(prefs)
@@ -112,6 +113,13 @@
      * nothing, and it turns saveDraft into a no-op that reports success.
      */
     var discarded = false
+
+    /**
+     * True from just before submitDraft writes the uncertain flag until the submission has ended.
+     * While it is false, a failing submit cannot have reached the site, so its draft may be sent
+     * again. Only touched on the main thread.
+     */
+    private var outcomeOpen = false
 
     /** 草稿归属的登录 uid；为空时不保存草稿。 */
     @Volatile
@@ -218,34 +226,49 @@
     }
 
     /**
-     * Returns the action's value, or null once the failure has been written into the state.
+     * Writes the "<key>_uncertain" entry of the current draft. commit() writes synchronously, which
+     * is why it runs on the IO dispatcher. Returns false when there is no draft key or the write
+     * failed.
+     */
+    private suspend fun writeUncertain(uncertain: Boolean): Boolean {
+        val key = draftKey() ?: return false
+        return withContext(Dispatchers.IO) {
+            prefs.edit().putBoolean("${key}_uncertain", uncertain).commit()
+        }
+    }
+
+    /**
+     * Returns the action's value, or null once the failure has been written into the state. Only a
+     * submit changes the uncertain mark; a failure of any other operation leaves it as it was.
      */
     private suspend fun <T> runOperation(name: String, action: suspend () -> T): T? {
         _state.update { it.copy(operation = name, error = null) }
         return try {
             action()
         } catch (error: CancellationException) {
+            // The form was already handed over and the flag is on disk, so the state has to agree.
+            if (outcomeOpen) _state.update { it.copy(uncertain = true) }
             throw error
         } catch (error: Exception) {
             val appError = error.toAppException().error
-            // 提交结果未知时，草稿标记为不确定，避免重复提交
-            val uncertain = name == "submit" &&
-                (appError !is AppError.Site || appError.message == "post_result_unknown")
             if (name == "submit") {
-                withContext(Dispatchers.IO) {
-                    val key = draftKey()
-                    if (key != null) {
-                        // commit() writes synchronously, which is why this runs on the IO
-                        // dispatcher before the state update.
-                        prefs.edit().putBoolean("${key}_uncertain", uncertain).commit()
-                    }
+                // 表单已交出且提交结果未知时，草稿才标记为不确定，避免重复提交
+                val uncertain = outcomeOpen &&
+                    (appError !is AppError.Site || appError.message == "post_result_unknown")
+                // Settled before the write, so a draft saved meanwhile carries the same value.
+                outcomeOpen = uncertain
+                // submitDraft has already committed true, so only false has to be written. A clear
+                // rejection is recorded even when the job has been cancelled in the meantime.
+                if (!uncertain) {
+                    withContext(NonCancellable) { writeUncertain(false) }
                 }
-            }
-            _state.update {
-                it.copy(error = appError, uncertain = uncertain)
+                _state.update { it.copy(error = appError, uncertain = uncertain) }
+            } else {
+                _state.update { it.copy(error = appError) }
             }
             null
         } finally {
+            outcomeOpen = false
             // Runs on success, failure and cancellation alike, so the operation name never stays
             // set.
             _state.update { it.copy(operation = null) }
@@ -397,7 +420,8 @@
 
     /**
      * Returns true when there is deliberately nothing to write, false when there is no draft key,
-     * and otherwise the store's write result. A draft saved while submit runs is marked uncertain.
+     * and otherwise the store's write result. A draft saved while the form may be on its way is
+     * marked uncertain; one saved earlier in a submit, such as during quote preparation, is not.
      */
     fun saveDraft(commit: Boolean): Boolean {
         if (discarded || handedOffToQuick || _state.value.result != null) return true
@@ -409,7 +433,8 @@
             message = current.body.content,
             attachments = current.attachments,
             quote = draftQuote,
-            uncertain = current.uncertain || current.operation == "submit",
+            // Not the operation name: a submit that is still preparing has sent nothing.
+            uncertain = current.uncertain || outcomeOpen,
         )
         return drafts.write(key, draft, commit)
     }
@@ -582,8 +607,11 @@
         if (model.draftUid != model.repo.account.value.uid) throw AppException(AppError.Parse)
         val manager = model.manager
         val mode = model.mode
-        // A quote is prepared only for replies that carry a draft quote.
+        // A quote is prepared only for replies that carry a draft quote. Nothing has been sent up
+        // to this point.
         val quote = if (mode is EditorMode.Reply) {
+            // outcomeOpen is still false here, so a failed preparation leaves the draft certain and
+            // the user can simply submit again.
             val placeholder = model.draftQuote
             if (placeholder == null) null
             else model.repo.prepareReplyQuote(mode.id, placeholder.pid, placeholder.bbcode, placeholder.serverQuote)
@@ -602,14 +630,24 @@
             }
             model._state.update { it.copy(quoteNotice = quote.fields.getValue("noticeauthormsg")) }
         }
-        // The uncertain flag is written on the IO dispatcher before the form is submitted.
-        withContext(Dispatchers.IO) {
-            val key = draftKey() ?: throw AppException(AppError.Parse)
-            // A failed commit aborts before sending. Because the error is a Site error with a
-            // different message, runOperation marks the draft as not uncertain.
-            if (!prefs.edit().putBoolean("${key}_uncertain", true).commit()) {
-                throw AppException(AppError.Site("draft_write_failed"))
-            }
+        if (draftKey() == null) throw AppException(AppError.Parse)
+        // The uncertain flag is written before the form is submitted. outcomeOpen is set first, so
+        // a draft saved during the write cannot put the flag back to false.
+        outcomeOpen = true
+        val flagged = try {
+            writeUncertain(true)
+        } catch (error: CancellationException) {
+            // The commit may have gone through although the form will not be sent, so the flag is
+            // taken back before the cancellation continues.
+            outcomeOpen = false
+            withContext(NonCancellable) { writeUncertain(false) }
+            throw error
+        }
+        if (!flagged) {
+            // A failed commit aborts before sending, so runOperation marks the draft as not
+            // uncertain.
+            outcomeOpen = false
+            throw AppException(AppError.Site("draft_write_failed"))
         }
         // NonCancellable keeps a cancel from interrupting the submission once it has started.
         val result = withContext(NonCancellable) { manager.submit { submit(state, model, quote, message) } }
